Tapping the reply button under a question reply can post the same nested reply more than once. The button stays active while the request is in flight, so a second tap sends the text again and the parent ends up with a duplicate. After a successful post the typed text also stays in the input, so reopening the dialog shows it again and one tap posts it a second time. Each typed reply should reach the server once. Taps during a pending request should do nothing, the button should work again once the request ends, and the input should be empty after a successful post.

At present `onClick` reads the text from `adapter.contentEditText`, rejects empty input with a toast, returns silently when `reply` is null, and then fires `PostEngine.requestObject` with a `CreateReplyReplyCommand`. Nothing between the tap and the response marks the submission as pending. The view that was tapped stays enabled, and the listener keeps no state. A second tap before the first response arrives runs the same path again with the same text and sends a second create request. When both responses come back, `onSuccess` runs twice and appends two `QuestionReply` objects to `reply.getReplies()`. The list then shows the reply twice, and the server probably stores it twice.

The second route to a duplicate is the success path itself. It hides the keyboard, dismisses `adapter.replyDialog`, appends the new reply and calls `notifyDataSetChanged()`, but it never clears `adapter.contentEditText`. That input belongs to the adapter, not to one item. The adapter installs a fresh `ReplySubmitListener(this, item)` on its `okBtn` for whichever item the dialog is opened for, and it most likely reuses the same dialog and input. When the dialog opens again, the text that was just posted is still there. One tap on the button sends it again, to the same parent or to a different one.

Both problems come from the same gap: nothing ties one typed text to one request. I want the tapped view disabled once a request is actually on its way and enabled again on every path where the request ends. I also want the input cleared only when the server has confirmed the reply.

I thought about a boolean field on the listener instead of the view's enabled state. A field lives on one listener instance, and the adapter creates a new instance each time it wires the button. A flag would not stop a tap that arrives after the button has been rewired for another item while the first request is still pending. The view's enabled state is shared by every listener installed on that button, so it covers that case. Disabling the view also blocks taps from touch input. `View.performClick` still calls the listener on a disabled view, though, so I put a check of `v.isEnabled()` at the top of `onClick` so that programmatic clicks are ignored too.

Where the disable happens matters. It must come after the empty-text check and after the `reply == null` return. Both of those exit without sending anything, and a button disabled before them would never be enabled again. So the order stays: empty text shows the prompt toast and returns, a null parent returns silently, and only then the button is disabled and the request sent. I keep the tapped view in a final local, `submitButton`, so the anonymous `NetResponseListener` can use it without depending on the language level's effectively-final rules.

There are three places where the request ends, and each needs `submitButton.setEnabled(true)`. In `onFailed` the toast with the server message stays, and the dialog and text stay as they are, so the user can retry. The comment there gets the extra note that the button works again. In `onSuccess`, the early return when `resultO.getObject(QuestionReply.class)` is null becomes a block that enables the button and then returns, because the dialog is still open and the user may try again. At the end of the normal success path the button is enabled again after the list redraw. The dialog is closed by then, but the button belongs to the dialog and must be usable the next time it opens.

For clearing the input I call `adapter.contentEditText.setText(null)` right after the dialog is dismissed. `setText(null)` on a text view resolves to the `CharSequence` overload and leaves the field empty. It compiles whether the field is declared as an `EditText` or a plain `TextView`, and it avoids a literal. I clear only on confirmed success. On failure, or when no object comes back, the text stays so the user does not lose it.

Here is an example. Someone types "thanks" under a reply and taps twice quickly. Today both taps pass the empty check, two requests go out, and if both succeed the nested list gains two "thanks" entries while the input still holds "thanks". With the new lines, the first tap disables the button and sends one request. The second tap either never reaches the listener, or it reaches it through `performClick` and returns at the `isEnabled` check. When the response arrives, the dialog closes, the input becomes empty, one entry is appended, and the button works again. In a second case, the server answers with an error. Today the toast shows and the button was never disabled. Afterwards the toast shows, the text "thanks" is still in the input, and the button is enabled so a retry is possible.

Some behaviour stays as it is. The empty-text toast text and its order relative to the null-parent check do not change. The request path, the command fields and the way a missing nested list gets a new `ArrayList` are untouched. The failure toast still shows the server message. The one case where a user would see the button disabled is a request that never calls either callback. That depends on `PostEngine` always reporting an outcome, which it probably does and still has to be checked.

A test should click the listener twice with a stubbed engine that holds the first response. It should check that only one request is sent and that the view is disabled in between. After `onSuccess` is delivered with an object, it should check that the view is enabled again, the input is empty and exactly one nested reply is added. Separate cases should check that `onFailed` and a success without an object both enable the view again and keep the typed text. Another case should check that empty text, or a null parent, never disables the view.

@@ -39,6 +39,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a submission is still in flight the button is disabled; a programmatic click that
+        // reaches this point anyway is ignored so the same text is not posted twice.
+        if (!v.isEnabled()) return;
+
         String content = adapter.contentEditText.getText().toString();
         // Empty text stops here with a prompt toast, before any request is made.
         if (TextUtils.isEmpty(content)) {
@@ -48,6 +52,11 @@
 
         // A null parent reply returns silently, and only after the empty-text check.
         if (reply == null) return;
+
+        // Only once a request is really sent is the button disabled; every callback below
+        // enables it again, so nothing is blocked after the request ends.
+        final View submitButton = v;
+        submitButton.setEnabled(false);
 
         CreateReplyReplyCommand command = new CreateReplyReplyCommand();
         command.setQuestionReplyId(reply.getId());
@@ -61,18 +70,26 @@
                 public void onFailed(JSONResultO resultO) {
                     // Failure only shows the server message; the dialog and the typed text stay as
                     // they are.
+                    // The button works again so the user can retry.
                     ToastUtil.showToast(adapter.context, resultO.getMessage(), Toast.LENGTH_LONG);
+                    submitButton.setEnabled(true);
                 }
 
                 @Override
                 public void onSuccess(JSONResultO resultO) {
                     QuestionReply newReply = resultO.getObject(QuestionReply.class);
                     // A response without an object leaves the dialog open and the list unchanged.
-                    if (newReply == null) return;
+                    // The button works again so the user can retry.
+                    if (newReply == null) {
+                        submitButton.setEnabled(true);
+                        return;
+                    }
 
                     InputMethodManager imm = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(adapter.contentEditText.getWindowToken(), 0); //隐藏键盘
                     adapter.replyDialog.dismiss();
+                    // The posted text is cleared so reopening the dialog does not offer it again.
+                    adapter.contentEditText.setText(null);
 
                     List<QuestionReply> answerModels = reply.getReplies();
                     // A reply with no nested list yet gets a new one, so the first nested reply
@@ -84,6 +101,7 @@
                     reply.setReplies(answerModels);
 
                     adapter.notifyDataSetChanged();
+                    submitButton.setEnabled(true);
                 }
             });
     }
